The cloud recognizer always asks for 10 comb candidates in progressive mode, and callers cannot change either. Callers should be able to set the candidate count and the comb recognition mode the same way they set region and gestures, effective from the next session.

The session's first write after startSession builds the opt=sta parameter string from recogFlags, sentOverlap, recogMode, candidateCount and the region. Sentence overlap, region and gesture switch each have a public setter that the input manager uses. candidateCount and recogMode, however, are only ever set in the constructor, to 10 and HcrConstants.HCR_RECOGNITION_PROGRESSIVE. Nothing outside the class can reach them. A caller that wants a shorter candidate bar, or a different comb mode, has no way to ask for it. These values are already sent to the server as cmcn and rmd, so this is a gap in the API, not a protocol question.

The natural fix follows the pattern the class already has: plain final setters next to setGestureEnable that store the value. addPoints picks the value up when it composes the start parameters. I am not adding constructor parameters or reading the values from the callback. HcrInputManager already drives settings through setters, and changing the constructor would touch every caller. Like the region and gesture setters, the new ones are not synchronized. addPoints reads the fields under the lock. That keeps the semantics identical to the existing setters: a change applies from the next session's first write.

The candidate count needs one guard. A count of zero or less makes no sense to request, so such values are ignored and the current count is kept. Any int is accepted for the mode, since the class does not know the full set of modes the server supports. The same goes for setSentOverlap, which also accepts any value. The defaults stay as they are, so existing callers that never call the new setters still send cmcn=10 and the progressive rmd.

As an example, calling setCandidateCount(5) and then starting a session makes the first addPoints send cmcn=5, where today it always sends cmcn=10. setCandidateCount(0) leaves cmcn=10. A test should pin these two cases down. It should also check that a setter called after the first write of a session does not alter the later opt=apd writes.

@@ -57,9 +57,9 @@
 	
 	//手势开关
 	private boolean gestureEnable;
-	//候选词数量
+	//候选词数量(默认10，可通过setCandidateCount修改，下次session生效)
 	private int candidateCount;
-	//梳子模式
+	//梳子模式(默认渐进模式，可通过setRecogMode修改，下次session生效)
 	private int recogMode;
 	
 	/**
@@ -148,6 +148,30 @@
 	public final void setGestureEnable(boolean value) {
 		// Read only when building the first write of a session, like the region.
 		gestureEnable = value;
+	}
+	
+	/**
+	 * 设置梳子候选词个数
+	 * 
+	 * @param value
+	 */
+	public final void setCandidateCount(int value) {
+		// Sent as cmcn in the first write of a session; values below 1 are ignored and the
+		// current count is kept.
+		if (value <= 0) {
+			return;
+		}
+		candidateCount = value;
+	}
+	
+	/**
+	 * 设置梳子模式
+	 * 
+	 * @param value
+	 */
+	public final void setRecogMode(int value) {
+		// Sent as rmd in the first write of a session, like the region.
+		recogMode = value;
 	}
 	
 	/**
